The membership plan list shows raw text when a plan's price data is missing. A plan without a price displays "￥null", and one without an original price shows a struck-through "原价￥null". The row should say plainly that the price could not be loaded, and the original-price line should be hidden rather than showing garbage.

Today `convert` builds both price labels by plain string concatenation. It uses "￥"+item.getProductPrice() and "原价￥"+item.getProductVrPrice(). When either getter returns null, Java concatenation turns it into the literal text "null". An empty value gives a bare currency sign. For a plan with no price, the row shows "￥null", and the struck-through line reads "原价￥null". To a user this looks like a broken page, not a missing value. It is not the only place in this adapter where bad server data reaches the screen without a sensible fallback, since the product name is also shown exactly as given.

I want one small private helper that turns a price value into display text, or returns null when there is nothing meaningful to show. It takes an Object, so it works whatever type the getters probably return. Boxed numbers and strings both go through String.valueOf, and a trimmed empty result counts as missing. Valid values therefore format exactly as before. A price of 29.9 still gives "￥29.9", and an original price of 59 still gives "原价￥59". I chose this over inlining null checks at each call site, because both labels need the same rule.

For the current price, a missing value is replaced by the message "价格获取失败". The price is the main thing the user chooses by, so the row should not go quietly blank. For the original price, a message inside a struck-through line would read oddly, so the view is set INVISIBLE instead. That matches how the hot badge is hidden and keeps the row height stable. The view is set back to VISIBLE whenever a value exists, because rows are recycled and a row that once hid the old price must show it again for the next item. The strike-through flag is still set before any text, so the existing comment stays true.

For example, with getProductPrice() null and getProductVrPrice() "" the row now shows "价格获取失败" and no original-price line. Before, it showed "￥null" and a struck-through "原价￥". A test should pin both fallbacks, the unchanged "￥29.9" formatting, and a hidden old-price view becoming visible again when the same row is re-bound with a valid item.

@@ -26,12 +26,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VipData item) {
-        holder.setText(R.id.tv_price,"￥"+item.getProductPrice());
+        // A missing price must not reach the screen as "￥null"; say the price failed to load instead.
+        String price=priceText(item.getProductPrice());
+        holder.setText(R.id.tv_price,price!=null?"￥"+price:"价格获取失败");
         TextView oldPrice=holder.getView(R.id.tv_old_price);
         // The strike-through is drawn through the TextView's Paint, so it applies to whatever text
         // the view shows afterwards.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.setText(R.id.tv_old_price,"原价￥"+item.getProductVrPrice());
+        String vrPrice=priceText(item.getProductVrPrice());
+        if(vrPrice!=null){
+            holder.setText(R.id.tv_old_price,"原价￥"+vrPrice);
+            oldPrice.setVisibility(View.VISIBLE);
+        }else {
+            // Recycled rows may have hidden it before, so visibility is set in both branches.
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
         holder.setText(R.id.tv_vip_name,item.getProductName());
         ImageView imgHot=holder.getView(R.id.img_hot);
         LinearLayout llayout=holder.getView(R.id.ll_item_bg);
@@ -62,4 +71,13 @@
             imgHot.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the price as display text, or null when there is no usable value to show.
+    private static String priceText(Object price){
+        if(price==null){
+            return null;
+        }
+        String text=String.valueOf(price).trim();
+        return text.isEmpty()?null:text;
+    }
 }
